When building a component tree fails partway, for example through a bad cast in a template, a component that cannot be created, or a failing expression, the variables already pushed into the shared expression context are never popped. A node's vars, and the _index_ and _item_ of a repeat, stay behind, so the caller's context is left dirty. Any later build with that same context sees stale variables. Building a node should always leave the context exactly as it found it, whether it returns a component, returns null for a gone node, or throws. The exception itself should still reach the caller unchanged.

Today parseTemplate pushes the node's "vars" at the very top, then picks a builder, applies classes and attributes, recurses into children and builds. It pops those vars in exactly three places. Two are the gone returns, one in the IParseNodeStyle branch and one in the attribute loop. The third is after builder.build(). The header comment is candid about this: the stack discipline holds "on the normal and gone return paths". Every other way out of the method is an exception, and none of them pops anything.

There are plenty of such exits. The casts on style, direction and the computed type can throw ClassCastException. So can the children array and each child. Reflection failures are rethrown as RuntimeException with "Error occur while create DisplayNode instance, type=". Expressions in attributes can throw. The repeat loop has the same shape: it pushes _index_ and _item_, recurses, and only then pops them, so a failure inside the recursion skips those pops too. Even the vars block itself can fail halfway. In the array form, each element is cast to TemplateObject, and every value goes through computeExpression. By then the earlier keys are already pushed, but varsKeyList is a local that nobody ever gets to use.

This matters because the context is not private to one call. fromTemplateComponent passes the context it receives straight through, and MistMapComponent calls it with what is probably a long-lived field. MistRecyclerItemComponent calls parseTemplate directly with its own context. Once one build fails with leftover pushes, every later build on that context sees the stale variables underneath its own. If the context is a stack per key, as the push/pop-by-key API suggests, the leftovers also accumulate.

Here is a concrete case. A node has vars {title: "x"} and a children value that is a string instead of an array. Under the present lines, title is pushed, and then the cast to TemplateObjectArray throws ClassCastException. The exception leaves parseTemplate with title still in the context. A second case is a child with repeat over a two-element list whose type expression computes to a number. On the first iteration the cast to String throws. That leaves the parent's vars, _index_ = 0, _item_ = the first element, and any vars the child pushed, all still in the context.

The fix I want puts the pop in a finally, so that it runs on every exit. Wrapping the whole existing body of parseTemplate in a try would re-indent a couple of hundred lines for no reason. Instead I split the method. parseTemplate keeps its public signature and becomes a thin frame. It creates an empty key list, and inside a try it pushes the vars and then calls a private buildNode that holds the old body from the "type" lookup onward. In the finally it calls popVars with that list. The old vars block moves almost verbatim into a private pushVars that appends to the list passed in. Because each key goes into the list right after its push, the finally pops exactly what was pushed, even if the third var of five throws. The loops inside pushVars keep their indentation, and their comments about order stay true.

I considered another route: snapshot the context with clone() in fromTemplateComponent and hand the snapshot back on failure. It does not work. Callers keep their own reference to the context object, so swapping in a clone does not restore theirs. It also misses the recycler item path, which enters through parseTemplate directly. Another option is catching Throwable at each risky spot, popping, and rethrowing. That would scatter the same cleanup over a dozen places. One finally per frame is smaller and cannot miss an exit.

With the finally in parseTemplate, the explicit popVars calls in the two gone branches and after build become double pops and have to go. The gone branches simply return null. The frame pops after the null return, so the parent's context is restored exactly as before, and the parent still skips null children. The end of buildNode returns builder.build() directly. Since the finally runs after build returns, the vars are still popped only after build, as now. I also fix the comments that describe the old pop sites, and the comment that says the key list stays null when there are no vars. The list is now always non-null and may be empty, which popVars already handles with its loop bound of size() - 1.

The repeat iteration needs its own guard, because _index_ and _item_ are pushed by the parent's frame, not the child's. I push _index_ first and open a try. Inside it I compute the item into a local, push _item_, and set an itemPushed flag. Then I either clone the context for the recycler or recurse. The finally pops _index_ and then, only if the flag is set, _item_. That keeps today's pop order, and it avoids popping an _item_ that was never pushed when the item expression itself throws. Computing the item before pushing it also keeps the existing rule that an item expression can see _index_. In the recycler branch the clone is still taken while both are pushed, so each item keeps its own values. The non-repeat case keeps its plain recursive call in an else branch, with no push and no guard, because the child's own frame cleans up after itself.

For the repeat-over-a-list case above, the unwinding now runs in order. The child's frame pops the child's vars. The iteration's finally pops _index_ and _item_. The parent's frame pops title and the rest of its vars. The caller gets back the same ClassCastException on a context that matches what it passed in. For the string-children case, title is popped and the same exception propagates.

What stays the same: every normal result is built through the same code and gets the same builder, children and attributes. The gone semantics are unchanged, including that only Boolean true hides a node. Recycler contexts are cloned at the same point. Exceptions are not caught, wrapped or altered, so their types and messages stay as they are. The only difference a caller can notice is that the context is clean after a failure. There is one small cost: every node now allocates an empty list even when it has no vars. That is negligible next to the component creation done per node.

I also need to check that buildNode still reaches builder.build() only through the paths that used to pop afterwards. The gone branches return before it. The reflection failures throw before it. Both are covered by the frame's finally. Because pushVars runs inside the try, a cast failure on the "vars" value itself is also inside the guard, and in that case the list is empty.

A test should pin this down with a fresh context. Build a node with vars {v: 1} whose children value is not an array. Expect the ClassCastException, then check that v no longer resolves. Next, build a repeat over a list whose second child fails, and check that _index_, _item_ and the parent's vars are all gone afterwards. A vars array whose second element is not an object should leave none of the first element's keys behind. Finally, ordinary builds and gone nodes should produce the same components as before, and should also leave the context unchanged.

@@ -3,10 +3,11 @@
  * parseTemplate. Each node pushes its "vars" into the shared ExpressionContext and picks a builder
  * from its "type", or from whether it has children and its style direction. It then applies style
  * classes and its own attributes, and recurses into its children, expanding "repeat" by pushing
- * _index_ and _item_. The context works as a stack: on the normal and gone return paths, every
- * push made for a node or an iteration is popped again, so siblings never see each other's
- * variables. Recycler nodes do not recurse; they hand the child template and one cloned context
- * per item to the recycler builder.
+ * _index_ and _item_. The context works as a stack: on every way out of a node or an iteration,
+ * whether it returns a component, returns null for a gone node or throws, each push made for it
+ * is popped again, so siblings never see each other's variables and a failed build leaves the
+ * caller's context as it was. Recycler nodes do not recurse; they hand the child template and one
+ * cloned context per item to the recycler builder.
  */
 package com.tuya.smart.litho.mist;
 
@@ -80,16 +81,30 @@
 
     /**
      * templateObject is the current node, and styleClasses is the style-class table shared by
-     * the whole tree. Returns null when the node is gone.
+     * the whole tree. Returns null when the node is gone. The node's vars are pushed before it is
+     * built and popped however the build ends, including when it throws, so an exception reaches
+     * the caller with the context restored.
      */
     public static Component parseTemplate(TemplateObject templateObject, TemplateObject styleClasses, MistComponentContext mistComponentContext, ExpressionContext expressionContext) {
+        // Records the pushed keys in push order so popVars can remove them in reverse. It is
+        // empty when there are no vars, which popVars treats as nothing to pop.
+        List<String> varsKeyList = new ArrayList<>();
+        try {
+            pushVars(templateObject, expressionContext, varsKeyList);
+            return buildNode(templateObject, styleClasses, mistComponentContext, expressionContext);
+        } finally {
+            popVars(expressionContext, varsKeyList);
+        }
+    }
+
+    /**
+     * Pushes the node's "vars", adding each key to varsKeyList right after it is pushed, so the
+     * caller pops exactly what was pushed even when a later var fails.
+     */
+    private static void pushVars(TemplateObject templateObject, ExpressionContext expressionContext, List<String> varsKeyList) {
         // register context vars
         TemplateElement vars = (TemplateElement) templateObject.getValueAt("vars");
-        // Records the pushed keys in push order so popVars can remove them in reverse. It stays
-        // null when there are no vars, which popVars treats as nothing to pop.
-        List<String> varsKeyList = null;
         if (vars != null && !vars.isEmpty()) {
-            varsKeyList = new ArrayList<>();
             if (vars instanceof TemplateObject) {
                 TemplateObject varsObj = (TemplateObject) vars;
                 for (Map.Entry<String, Object> pair : varsObj.entrySet()) {
@@ -109,7 +124,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the node once its vars are in the context. parseTemplate owns popping them, so no
+     * path here pops the node's vars itself.
+     */
+    private static Component buildNode(TemplateObject templateObject, TemplateObject styleClasses, MistComponentContext mistComponentContext, ExpressionContext expressionContext) {
         Object typeObject = templateObject.getValueAt("type");
         Object childrenObj = templateObject.getValueAt("children");
         Object style = templateObject.getValueAt("style");
@@ -230,9 +251,8 @@
         if (isNodeParseable) {
             IParseNodeStyle nodeCreator = (IParseNodeStyle) builder;
             if (nodeCreator.isNodeGone(templateObject)) {
-                // This node's vars are popped before returning null, so the parent's context is
-                // restored; the parent skips null children.
-                popVars(expressionContext, varsKeyList);
+                // parseTemplate pops this node's vars after the null return, so the parent's
+                // context is restored; the parent skips null children.
                 return null;
             }
 
@@ -247,7 +267,6 @@
                     Object value = TemplateExpressionUtil.computeExpression(pair.getValue(), expressionContext);
                     if (value instanceof Boolean) {
                         if ((Boolean) value) {
-                            popVars(expressionContext, varsKeyList);
                             return null;
                         }
                     }
@@ -324,26 +343,33 @@
                 for (int j = 0; j < count; j++) {
                     if (repeatable) {
                         // _item_ is computed after _index_ is pushed, so an item expression can
-                        // use _index_. Both are popped after the iteration so the next sibling
-                        // does not see them.
+                        // use _index_. Both are popped after the iteration, even when computing
+                        // the item or building the child throws, so neither the next sibling nor
+                        // the caller sees them.
                         expressionContext.pushVariableWithKey("_index_", j);
-                        expressionContext.pushVariableWithKey("_item_", items != null ? TemplateExpressionUtil.computeExpression(items.get(j), expressionContext) : null);
-                        if (isRecycler) {
-                            // The clone is taken while _index_ and _item_ are pushed, so each
-                            // recycler item keeps its own values after the pops.
-                            exprs.add(expressionContext.clone());
+                        boolean itemPushed = false;
+                        try {
+                            Object item = items != null ? TemplateExpressionUtil.computeExpression(items.get(j), expressionContext) : null;
+                            expressionContext.pushVariableWithKey("_item_", item);
+                            itemPushed = true;
+                            if (isRecycler) {
+                                // The clone is taken while _index_ and _item_ are pushed, so each
+                                // recycler item keeps its own values after the pops.
+                                exprs.add(expressionContext.clone());
+                            } else {
+                                // The recursion shares the same context and class table, so the
+                                // child sees this node's vars and the current repeat variables.
+                                component = parseTemplate(child, styleClasses, mistComponentContext, expressionContext);
+                            }
+                        } finally {
+                            expressionContext.popVariableWithKey("_index_");
+                            if (itemPushed) {
+                                expressionContext.popVariableWithKey("_item_");
+                            }
                         }
-                    }
-
-                    if (!isRecycler) {
-                        // The recursion shares the same context and class table, so the child sees
-                        // this node's vars and the current repeat variables.
+                    } else if (!isRecycler) {
+                        // Without repeat the child sees this node's vars only.
                         component = parseTemplate(child, styleClasses, mistComponentContext, expressionContext);
-                    }
-
-                    if (repeatable) {
-                        expressionContext.popVariableWithKey("_index_");
-                        expressionContext.popVariableWithKey("_item_");
                     }
 
 
@@ -381,14 +407,13 @@
         }
 
 
-        Component result = builder.build();
-        // The vars are popped only after build, matching the pops on the gone paths.
-        popVars(expressionContext, varsKeyList);
-        return result;
-    }
-
-    /**
-     * Pops in reverse push order; a null list means this node pushed nothing.
+        // parseTemplate pops the vars only after build returns or throws.
+        return builder.build();
+    }
+
+    /**
+     * Pops in reverse push order; a null or empty list means this node pushed nothing. It runs
+     * whether the node finished, was gone, or failed partway, including while pushing its vars.
      */
     private static void popVars(ExpressionContext expressionContext, List<String> varsKeyList) {
         if (varsKeyList != null) {
